The browser page does not fit or zoom like a phone browser. Today it lays every page out at the view's own width and ignores a page's viewport declaration, so sites built for a desktop width squeeze into narrow columns or spill past the right edge, and nothing zooms them out to fit. Pinch-to-zoom does not work either, so small text stays unreadable. Pages should start zoomed out to the screen width and be pinch-zoomable, with no zoom buttons drawn over the content. Scroll bars should not take width away from the page.

Right now the constructor changes two things on the `WebSettings`: it turns on JavaScript and DOM storage. Everything else that affects how a page looks is left at the platform defaults. Two of those defaults explain what a user runs into on this screen.

The first is the wide viewport setting, which is off by default. With it off, the WebView lays the page out at its own width in CSS pixels and ignores any `<meta name="viewport">` tag. Mobile-ready pages usually ask for `width=device-width` anyway, so they come out the same. Pages that expect a desktop-sized layout do not. Fixed-width blocks run off the right edge, and fluid layouts get crushed into narrow columns. Overview mode is also off, so nothing zooms the page out to show the whole layout at once.

The second is zoom. `setSupportZoom` is on by default, but pinch gestures are only handled when the built-in zoom controls are enabled, and those are off by default. So the user cannot pinch to enlarge the small text that a zoomed-out page needs to be readable. That is why the two problems belong together. Zooming a page out to fit the screen only makes sense if the user can pinch back in.

Here are two example pages on a narrow phone. A desktop site with no viewport tag is laid out today at the view's width, so its fixed-width header and content overflow sideways and cannot be pinched. With the new settings the page gets a desktop layout width, opens zoomed out until that width fits the view, and can be pinched in. A page that declares `width=device-width` is laid out at the view's width both before and after, because the tag now being honoured asks for exactly what was forced before. Mobile pages therefore keep their current look. That is the case I most want unchanged.

I will enable the built-in zoom controls but call `setDisplayZoomControls(false)`. The built-in controls are what handle the pinch gesture. The floating plus and minus buttons that come with them would sit on top of the page and cover content, which matters on a small screen where the video links this browser exists for are often near the bottom corners. `setDisplayZoomControls` only does anything once the built-in controls are on, so the order of the calls does not matter. All five settings go in together.

For scroll bars I will set `SCROLLBARS_INSIDE_OVERLAY` on the view itself. That constant is inherited from `View`, so it needs no import. With this style the bars are drawn over the page edge instead of taking a strip of width beside it. On a view that is now trying to fit a page exactly to its width, any lost column shows up as a little sideways slack. I set it explicitly rather than relying on whatever the WebView's default happens to be.

I thought about putting these calls in the activity that builds the view. The activity creates the page with `new NinjaWebView(this)` and then hands itself in as the browser controller, so it could configure the settings there. But the view already owns the rest of its settings in its constructor, and every instance should behave the same no matter who creates it. Keeping the settings next to JavaScript and DOM storage means no future creator can forget them.

I will put the five settings calls in a private static helper that takes the `WebSettings`, and call it from the constructor straight after the existing DOM storage line. That keeps the constructor short, and the helper's doc comment can explain why each flag is on. Without that explanation they would look arbitrary. The helper is static because it only touches the settings object and nothing on the instance. The scroll bar call stays in the constructor, because it acts on the view and not on the settings.

Nothing the view offers to other code changes. The constructor signature, `script`, `getAdBlock`, `getBrowserController`, `setBrowserController`, `update`, `isForeground` and the pause/resume overrides all stay as they are. The page client keeps calling them the same way. The chrome client that reports full progress to the hosting activity is untouched, and so is the foreground flag. The only thing a user notices is how pages are laid out and zoomed. The injected video script runs against the DOM, not the rendered scale, so zoom level should not affect what it reports. That is probably true, but it is worth confirming on a desktop-layout page during testing.

Two comments have to change to stay accurate. The header at the top of the file lists what the view is set up with, and after this it would leave out the display behaviour. I will add a sentence saying that pages follow their declared viewport, open zoomed out to the screen width, and can be pinched, with no zoom buttons drawn. The class doc will also note that display settings are applied once, in the constructor, and point to the helper.

A test should create the view on an instrumented context and check `getUseWideViewPort`, `getLoadWithOverviewMode`, `supportZoom` and `getBuiltInZoomControls` are true and `getDisplayZoomControls` is false. It should also check that `getScrollBarStyle` returns the inside-overlay constant, and that JavaScript and DOM storage are still enabled, to catch any ordering mistake in the constructor.

@@ -1,5 +1,8 @@
 /*
  * A WebView with JavaScript and DOM storage enabled, its own page client and an AdBlock instance.
+ * Pages are laid out for their declared viewport and first shown zoomed out to fit the screen
+ * width; they can be pinch-zoomed, and no on-screen zoom buttons or scroll bar gutters take
+ * space from them.
  * A chrome client tells the host activity when a page load reaches full progress. Setting the
  * browser controller registers a script bridge that receives page calls under the name "Ajax".
  * onResume and onPause keep a foreground flag that callers can read.
@@ -21,6 +24,8 @@
 
 /**
  * The browser's page. Its context must be the activity that shows it.
+ * <p>
+ * Display settings are applied once, in the constructor; see {@link #applyDisplaySettings}.
  */
 public class NinjaWebView extends WebView {
     /**
@@ -42,6 +47,9 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        applyDisplaySettings(settings);
+        // Draw the scroll bars over the page edge so they take no width from the layout.
+        setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setWebViewClient(new NinjaWebViewClient(this));
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -53,6 +61,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes pages readable on a phone screen.
+     * <p>
+     * Without a wide viewport the page is laid out at the view's own width and any
+     * {@code <meta name="viewport">} tag is ignored, so layouts built for a desktop width wrap
+     * into narrow columns or spill off the right edge. Overview mode then starts such pages
+     * zoomed out until their width fits the view. Zoom support lets the user pinch to read
+     * small text; the built-in controls provide the pinch handling, and their on-screen buttons
+     * are hidden because they would sit on top of the page content.
+     */
+    private static void applyDisplaySettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
